When a WebView's renderer process dies, the ad web client always tears the view down on its own: it detaches it from its parent, destroys it and empties the shared WebView pool. Host screens that embed the view get no say and cannot, for example, show a fallback or rebuild the page themselves. Integrators should be able to observe this event and optionally take over the recovery. Without a handler, behaviour must stay exactly as it is today.

On API 26 and above, `onRenderProcessGone` splits on `detail.didCrash()`. Both branches log a message, then, if the view is non-null, remove it from its parent `ViewGroup`, call `destroy()`, call `WebViewPool.getInstance().clearAll()` and return true. The only difference is the log text. The client owns the whole decision. Whatever screen holds the view sees it vanish from its hierarchy with no signal and no way to react. That is the gap: the client already exposes hooks such as `enableUserGesture`, but nothing for the one event that destroys the view under the host.

I will add a small nested callback interface and a setter on the client. When a callback is set, it is asked first and receives the view plus the crash flag. If it returns true, it has handled the event. The client then skips its own teardown and returns true to the framework, which requires the host to destroy the view itself. If it returns false, or no callback is set, the current code runs unchanged. I considered folding the two identical cleanup blocks into a helper at the same time. That is a refactor the feature does not need, and it would mean touching the branches that carry the log strings, so I leave both branches as they are. I also chose not to route the event through the existing `listener`. That load tracker is about page loading and error reporting, and feeding a renderer loss into `onError` would change what gets reported.

The hook runs before the crash/no-crash branching. A handled event therefore also skips the log lines. That seems right, because the host has taken ownership. Below API 26 the early return to `super` comes first, so the callback is never consulted there. That matches today, where the client does nothing custom on older versions. If the callback throws, I catch the `Exception`, pass it to `LogUtils.logException` the way `isUnsafeLocalPath` already does, and fall through to the default cleanup. A host handler that throws an `Exception` then never leaves a dead view attached. I copy the field into a local before use so a concurrent reset cannot null it between the check and the call.

Two examples. A renderer killed for memory (`didCrash()` false) with no callback set: today and afterwards, the view is removed and destroyed, the pool is cleared and the method returns true. The same event with a callback that returns true: the view stays attached, nothing is destroyed, the pool is left alone and the method returns true. The host is expected to replace the view. With a callback that returns false and `didCrash()` true, the crash branch runs exactly as now.

A test should pin down four cases: the default path with no callback, a callback returning true (no `destroy`, no `clearAll`), a callback returning false, and a throwing callback that still triggers the default cleanup.

@@ -81,6 +81,19 @@
     private WebResourceInterceptor interceptor;
     private long lastClickTime = -1;
     private boolean userGestureFlag = false;
+    private RenderProcessGoneListener renderProcessGoneListener;
+
+    /**
+     * Lets the host react to a lost WebView renderer. Returning true means the host has handled it
+     * and must destroy the view itself; returning false keeps the default teardown.
+     */
+    public interface RenderProcessGoneListener {
+        boolean onRenderProcessGone(WebView view, boolean didCrash);
+    }
+
+    public void setRenderProcessGoneListener(RenderProcessGoneListener listener) {
+        this.renderProcessGoneListener = listener;
+    }
 
     public AdWebViewClient(Context context, AdSession adModel, String sourceTag) {
         this.context = context;
@@ -248,6 +261,17 @@
     public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail detail) {
         if (Build.VERSION.SDK_INT < 26) {
             return super.onRenderProcessGone(v, detail);
+        }
+
+        RenderProcessGoneListener goneListener = this.renderProcessGoneListener;
+        if (goneListener != null) {
+            try {
+                if (goneListener.onRenderProcessGone(v, detail.didCrash())) {
+                    return true;
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
         }
 
         if (!detail.didCrash()) {
